The terms-and-privacy line on the registration screen attaches its two links at fixed character positions (40 to 56 and 61 to 75). If the string is reworded or translated into something shorter, setSpan throws while the screen is being created and registration becomes unreachable. If the text only shifts a little, a link can start or end on a space. The screen should always open. A link whose range no longer fits the text should be left out rather than crash, and a link should not underline whitespace at its edges. For the current text, the links should look and behave as they do now.

Today onCreate builds a SpannableString from R.string.register_terms_and_privacy and calls setSpan twice with literal offsets: 40 to 56 for the terms URL and 61 to 75 for the privacy URL. Each span is an anonymous URLSpan subclass that overrides updateDrawState to paint the link in colorPrimary. The comment above the calls already names the weakness. The offsets are positions in one particular wording of the string. A translation or a rewrite that changes the length moves the links onto the wrong words, and if an end passes the text length, setSpan throws.

The throwing case is the serious one. Both setSpan calls run inside onCreate, after the observers are attached and before the register button gets its click listener. An IndexOutOfBoundsException there takes down the whole activity. Take a text of 70 characters: the terms span from 40 to 56 applies, and the privacy call with end 75 throws. With a text of 50 characters, the first call already fails because 56 is past the end. In both cases the user cannot register at all, only because a legal line got shorter. That is far worse than the line losing one of its links.

I want the span logic to check each range against the text actually loaded and to treat a range that does not fit as "no link here", not as a fatal error. With the 70-character text, the terms link from 40 to 56 is applied, the privacy link is skipped, and the screen comes up with its button wired. With the 50-character text, both links are skipped, the line shows as plain text, and the button still gets its RegisterPasswordClickListener with the email, token and SKU from the intent.

The code itself suggests a more ambitious fix: find the link labels in the text instead of trusting positions. That needs the labels themselves, which this screen has no resource for. Using the labels from one language would not help a translation anyway. Moving the links into the string resource as markup would be the proper long-term answer, but that is a resource change outside this screen's code and would touch every translation. Within this class, the honest improvement is to keep the positions and stop them from being able to crash the screen.

The positions move into named constants next to UNSET and sharedState. They are private, so nothing outside the class can start depending on them. The values stay 40, 56, 61 and 75, and the comment by the constants says what they are tied to. The two anonymous URLSpan subclasses are identical apart from their URL, so they become one private static nested class that holds the URL and the color. Its updateDrawState calls super first and then sets the color, exactly as the anonymous classes do, so the underline and the colorPrimary text stay as they are. Being static, the span also no longer keeps a hidden reference to the activity. That is a small side benefit, not the reason for the change.

Building the line moves into a private method that takes the link color and returns the finished SpannableString. It loads the string and asks a helper to apply each link. The helper first rejects a range whose start is negative, whose end is beyond text.length(), or whose start is not before its end. Those are exactly the conditions under which setSpan would throw or produce nothing meaningful. It then steps the start forward and the end backward past whitespace, so a range that has slipped by a character or two does not begin or end the link on a space. If that narrows the range to nothing, the link is skipped.

I considered trimming punctuation as well. But I cannot be sure the current wording has no quote or bracket inside its ranges that is meant to be part of the link, and trimming it would change how today's line looks. Whitespace alone is the safe cut. If the existing ranges have no spaces at their edges, the links keep precisely the characters they cover now. That is worth a look on a device with the base string. The helper also refuses to place a link over a range that already carries a URLSpan. With the current constants the two ranges do not overlap, but a later edit to one of them could make them collide, and two URLSpans over the same characters would leave which one a tap opens to chance. Skipping the second one is the more predictable result.

The helper returns a boolean saying whether the link went in. The builder does not need it today, but it costs nothing and makes the helper easy to check directly. The helper is static and depends only on the SpannableString and its arguments, so a Robolectric-style test can call it without an activity.

In onCreate, the block with the fixed-offset comment shrinks to three statements. It looks up the termsPrivacyTextView once instead of twice, sets the built text, and installs the LinkMovementMethod. I keep installing the movement method even when no link was applied, because that is what happens now and it does no harm on plain text. The old comment about offsets and throwing becomes false, so it is rewritten to say that a range that does not fit is left out and can no longer make setSpan throw. The lookup uses the generic findViewById without a cast, the same way onLayoutReady already fetches its ScrollView.

The file's header comment says onCreate builds a line "with two tappable links". After this change that is only true when both ranges fit, so the sentence changes to say up to two links, leaving out any whose fixed range does not fit. The rest of the header stays word for word, only rewrapped.

Nothing a caller sees changes. Register2ExistsObserver still writes loadingDialog, Register2LoginObserver still reads prefs, RegisterPasswordClickListener still works on viewModel, and RegisterLoadingObserver and RegisterScrollRunnable still read sharedState. RegisterTablet2Activity extends this class and inherits onCreate unchanged in shape. The new builder method is private and the helper is static, so the subclass cannot accidentally override them. No intent extras, no result codes and no stored preferences are touched, and the order of work in onCreate stays the same: window setup, prefs, extras, view model, observers, the terms line, then the button.

A test should pin down four things. With a text long enough for both ranges, exactly two URLSpans exist, at 40 to 56 and 61 to 75, pointing at the terms and privacy URLs. With a text of length 70, only the terms span exists, and no exception is thrown. With a text shorter than 40, there are no spans at all. With a range whose first or last character is a space, the resulting span starts or ends one position inward. A check that the span color equals the color passed in covers the drawing override. A call with overlapping ranges should return false for the second link and leave the first span in place.

One edge I am deliberately not handling is a range that fits but covers the wrong words after a translation. Without knowing the labels, the code cannot tell, and guessing would be worse than the current behaviour. The constants and their comment make that coupling explicit for whoever next edits the string.

@@ -1,8 +1,9 @@
 /*
  * Runs a registration screen. onCreate reads an email, token and SKU from the launching intent,
  * gets an activity-scoped PurchaseViewModel and attaches four observers to its LiveData fields. It
- * then builds a terms-and-privacy line with two tappable links and passes the intent values to the
- * register button's click listener. navigateToLogin clears the stored preferences and restarts on
+ * then builds a terms-and-privacy line with up to two tappable links, leaving out any whose fixed
+ * character range does not fit the text, and passes the intent values to the register button's
+ * click listener. navigateToLogin clears the stored preferences and restarts on
  * the phone or tablet login screen. An OK result from a child activity is passed back to the
  * caller, and the public loadingDialog field, when set, is dismissed in onDestroy.
  */
@@ -49,6 +50,13 @@
     public static final int UNSET = 0;
     public static final int sharedState = 0;
 
+    // Character ranges of the two links inside register_terms_and_privacy, end exclusive. They are
+    // tied to the wording of that string; applyLink checks them against the loaded text before use.
+    private static final int TERMS_LINK_START = 40;
+    private static final int TERMS_LINK_END = 56;
+    private static final int PRIVACY_LINK_START = 61;
+    private static final int PRIVACY_LINK_END = 75;
+
     public AlertDialog loadingDialog;
     public AppPrefs prefs;
 
@@ -91,6 +99,18 @@
         finish();
     }
 
+    /**
+     * Builds the terms-and-privacy line. Each link is attached only where its fixed range fits the
+     * loaded text, so a shorter or reworded string gives a line with fewer links instead of an
+     * exception from setSpan while the screen is being created.
+     */
+    private SpannableString buildTermsAndPrivacyText(final int linkColor) {
+        final SpannableString text = new SpannableString(getString(R.string.register_terms_and_privacy));
+        applyLink(text, getString(R.string.url_terms), TERMS_LINK_START, TERMS_LINK_END, linkColor);
+        applyLink(text, getString(R.string.url_privacy), PRIVACY_LINK_START, PRIVACY_LINK_END, linkColor);
+        return text;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,28 +145,12 @@
         viewModel.completed.observe(this, new Register2ExistsObserver(this));
 
         final int textColor = ContextCompat.getColor(this, R.color.colorPrimary);
-        final SpannableString spanString = new SpannableString(getString(R.string.register_terms_and_privacy));
-        // The offsets 40 to 56 and 61 to 75 are fixed character positions in the
-        // register_terms_and_privacy text. If that string or a translation changes length, the
-        // links cover the wrong characters, or setSpan throws when an end passes the text length.
-        spanString.setSpan(new URLSpan(getString(R.string.url_terms)) {
-            @Override
-            public void updateDrawState(final TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                // Overrides the link color set by the default drawing with colorPrimary.
-                textPaint.setColor(textColor);
-            }
-        }, 40, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanString.setSpan(new URLSpan(getString(R.string.url_privacy)) {
-            @Override
-            public void updateDrawState(final TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(textColor);
-            }
-        }, 61, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((CustomTextView) findViewById(ViewIds.termsPrivacyTextView)).setText(spanString);
-        ((CustomTextView) findViewById(ViewIds.termsPrivacyTextView)).setMovementMethod(new LinkMovementMethod());
+        // The two links sit at fixed character ranges of register_terms_and_privacy. A range that
+        // does not fit the loaded text is left out, so a changed or translated string can cost a
+        // link but can no longer make setSpan throw while the screen is created.
+        final CustomTextView termsPrivacyTextView = findViewById(ViewIds.termsPrivacyTextView);
+        termsPrivacyTextView.setText(buildTermsAndPrivacyText(textColor));
+        termsPrivacyTextView.setMovementMethod(new LinkMovementMethod());
 
         ((CustomButton) findViewById(ViewIds.registerButton)).setOnClickListener(
                 new RegisterPasswordClickListener(this, token, sku, email));
@@ -176,4 +180,57 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Attaches a colored link to text between start (inclusive) and end (exclusive). Whitespace at
+     * either edge of the range is left out of the link, so a range that has slipped by a character
+     * does not underline a space. Returns false, leaving the text untouched, when the range does
+     * not lie inside the text, narrows to nothing, or overlaps a link that is already there.
+     */
+    static boolean applyLink(final SpannableString text, final String url, final int start,
+                             final int end, final int linkColor) {
+        if (start < 0 || end > text.length() || start >= end) {
+            return false;
+        }
+
+        int linkStart = start;
+        int linkEnd = end;
+        while (linkStart < linkEnd && Character.isWhitespace(text.charAt(linkStart))) {
+            linkStart++;
+        }
+        while (linkEnd > linkStart && Character.isWhitespace(text.charAt(linkEnd - 1))) {
+            linkEnd--;
+        }
+        if (linkStart >= linkEnd) {
+            return false;
+        }
+
+        // Two URLSpans over the same characters would leave it to chance which one a tap opens.
+        if (text.getSpans(linkStart, linkEnd, URLSpan.class).length > 0) {
+            return false;
+        }
+
+        text.setSpan(new ColoredUrlSpan(url, linkColor), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * URLSpan that keeps the default link drawing, including the underline, but paints the text in
+     * the given color instead of the theme's link color.
+     */
+    private static final class ColoredUrlSpan extends URLSpan {
+        private final int color;
+
+        ColoredUrlSpan(final String url, final int color) {
+            super(url);
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(final TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            // Overrides the link color set by the default drawing.
+            textPaint.setColor(color);
+        }
+    }
 }
